The code in the relation identity that copies, compares, hashes and prints its source and target is far longer than the rules it expresses. Both filling constructors carry the same four assignments, the folding of a long ID into the hash is written out twice, equality is a ladder of separate early returns, and the text form takes two statements per value. Please condense this so that each rule is stated once and can be checked at a glance. Behaviour must stay identical: the same equality results, hash values, printed text and constructor signatures.

The state that matters here is small: a source element ID, a branch, a version, a target element ID and the persisted short for the relation kind. The present lines go through that state in five different ways, and nearly all of them are more verbose than they need to be. Nothing computes a wrong answer. The cost is that a reader who wants to confirm that equality and hashing cover the same members has to work through a lot of scaffolding to find five comparisons and five hash steps.

The clearest repetition is in the constructors. The cloning one assigns fromElementId, fromBranchId, fromVersionId and toElementId from orig, and the one for free use assigns the same four from its parameters. Only the handling of the relation kind really differs: the clone copies relationTypeImpl, while the other goes through setRelationType so that the persisted member gets filled in. I want that difference to stand out, and the common part to live in one place.

Constructor chaining is the first thing the code suggests, but it does not fit. The cloning constructor calls super(orig), and a constructor cannot call both super and this. Chaining to the five-argument constructor would drop whatever the base class copies from orig, and it would also send the kind through the TypesModel instead of copying the short. So I choose a small private method, assignEnds, which both constructors call. It deliberately leaves the kind alone, and its comment says so.

The weak spot of such a method is that it takes arguments by position, with two longs and two ints among them, so a swapped pair would compile. I accept that because the method is private, has exactly two callers, and keeps the parameter order of the public constructor. In the cloning constructor the arguments are named after the members they come from, so a swap would be visible on the line itself.

In hashCode the expression that folds a long into an int by xoring its upper half onto its lower half appears once for fromElementId and once for toElementId, and each copy mentions its member twice. That is the sort of line where a copied name goes unnoticed. I move the fold into a private static foldId. The standard library has Long.hashCode(long) with the same formula, but only since Java 8, and I have not confirmed which language level the build targets, so a local method is the cautious choice.

The hash values must not move. Take a source element 5 in branch 1 and version 2, a target 7 and a persisted kind of 3, and suppose for the arithmetic that super.hashCode() gives 0. The present lines go through 5, 156, 4838 and 149985 and end at 4649538. The new lines run the same multiplications in the same order and end at the same number. The cast to int around relationTypeImpl disappears, which changes nothing, since a short in an int addition is widened anyway.

IDs beyond the int range are worth checking on their own, because that is where a fold can go wrong. For 4294967301, which is two to the power of 32 plus 5, the lower half is 5 and the upper half is 1, so the present expression gives 4. foldId(4294967301L) evaluates the same xor with the same unsigned shift and also gives 4. For -1 both halves are all ones and both forms give 0.

The equals method has an identity check, a type check, a cast into a local variable and then the delegation to the argument's equalsImpl. I turn that into a single expression. The direction of the call has to survive: it is other.equalsImpl(this), not this.equalsImpl(other), and the comment explains that the more specific class is meant to decide. A null argument still yields false, because instanceof is false for null and the right-hand side is then never evaluated.

The largest ladder is equalsImpl, with seven separate places that return false and one that returns true at the end. I keep a single guard for the type check and the super call, then return one conjunction of the five comparisons. The guard uses a short-circuit or, so super.equalsImpl is still reached only for an IdRelation, and the cast still comes after the type check. The five members then sit directly beneath each other, which makes it easy to hold them against the hash steps.

With the example from above, comparing it with a copy whose version is 3 instead of 2, and assuming the base class finds nothing different, the present code passes the element and branch checks and returns false at the version check. The new conjunction stops at the same comparison and gives false. If all five values agree, the old code falls through to return true and the new expression evaluates to true. The remark that the non-implementation member may not be used stays, since that restriction is easy to forget.

In toStringImpl each label and its value take two statements. Chaining the value onto its label gives one line per item. The argument types stay the same, so the same append overloads are chosen: the IDs are still written as numbers, and the kind as an object. For the example with an empty initial separator, both versions write elem=5, b=1, v=2, to=7, type= followed by the kind and then (3), before the base class adds its part.

One detail there deserves care. The getter for the kind may resolve and cache the value, as the comment notes, so I keep calling getRelationType rather than reading the field, and I keep it before getRelationTypeImpl. In a chained call the label is appended before the argument of the next append is evaluated, so even the order of side effects is the same. The comment moves to sit above the combined line and stays true.

Callers should notice nothing. IdUtilPO builds instances through the five-argument constructor, XmElementRelationPO mixes the identity's hash into its own, and SaveContext prints through toStringImpl, so those signatures and results all have to hold. No field is added, renamed or retyped, and both helpers are private, so the persisted form of the identity has no reason to change.

A test for this should pin results and not structure. I would assert that a clone equals its source in both directions and has the same hash, that changing any one of the four coordinates or the persisted short alone makes two instances unequal, and that distinct values for source and target land in the right getters after both constructors, which would catch a swapped argument. A hash comparison with an ID above the int range and one exact text expectation would cover the rest.

@@ -76,10 +76,8 @@
      */
     public IdRelation(IdRelation orig) {
         super(orig);
-        this.fromElementId = orig.fromElementId;
-        this.fromBranchId = orig.fromBranchId;
-        this.fromVersionId = orig.fromVersionId;
-        this.toElementId = orig.toElementId;
+        this.assignEnds(orig.fromElementId, orig.fromBranchId, orig.fromVersionId,
+                        orig.toElementId);
         // Only the persisted short is copied; the cached RelationKind stays null and is resolved
         // again on the first getRelationType call.
         this.relationTypeImpl = orig.relationTypeImpl;
@@ -92,13 +90,22 @@
      */
     public IdRelation(long fromElementId, int fromBranchId, int fromVersionId,
                       long toElementId, RelationKind relationType) {
+        this.assignEnds(fromElementId, fromBranchId, fromVersionId, toElementId);
+        // Goes through the TypesModel so that relationTypeImpl is filled in; assigning the field
+        // directly would leave the persisted column at 0.
+        this.setRelationType(relationType);
+    }
+
+    /**
+     * Takes over the source and the target of the relation. The relation kind is left out on
+     * purpose, as the calling constructors fill it in differently.
+     */
+    private void assignEnds(long fromElementId, int fromBranchId, int fromVersionId,
+                            long toElementId) {
         this.fromElementId = fromElementId;
         this.fromBranchId = fromBranchId;
         this.fromVersionId = fromVersionId;
         this.toElementId = toElementId;
-        // Goes through the TypesModel so that relationTypeImpl is filled in; assigning the field
-        // directly would leave the persisted column at 0.
-        this.setRelationType(relationType);
     }
 
 //ACCESS:
@@ -175,58 +182,44 @@
         final int prime = 31;
         int result = super.hashCode();
 
-        result = prime * result + (int)(fromElementId ^ (fromElementId >>> 32));
+        result = prime * result + foldId(fromElementId);
         result = prime * result + fromBranchId;
         result = prime * result + fromVersionId;
-        result = prime * result + (int)(toElementId ^ (toElementId >>> 32));
+        result = prime * result + foldId(toElementId);
         // Hashes the persisted short instead of the transient enum, matching equalsImpl and
         // staying stable for an instance loaded from the database.
-        result = prime * result + (int)(relationTypeImpl);
+        result = prime * result + relationTypeImpl;
 
         return result;
     }
 
+    /**
+     * Folds the upper half of an Element ID onto its lower half, for use in the hash code.
+     */
+    private static int foldId(long elementId) {
+        return (int)(elementId ^ (elementId >>> 32));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if(this == obj)
-            return true;
-        if(!(obj instanceof IdRelation))
-            return false;
-
-        IdRelation other = (IdRelation)obj;
         // Delegates to the argument's equalsImpl, so the more specific class decides equality.
-        return other.equalsImpl(this);
+        return this == obj
+            || (obj instanceof IdRelation && ((IdRelation)obj).equalsImpl(this));
     }
 
     @Override
     public boolean equalsImpl(Object obj) {
-        if(!(obj instanceof IdRelation)) {
+        if(!(obj instanceof IdRelation) || !super.equalsImpl(obj)) {
             return false;
         }
 
-        if(!super.equalsImpl(obj)) {
-            return false;
-        }
-
         IdRelation other = (IdRelation)obj;
-        if(this.fromElementId != other.fromElementId) {
-            return false;
-        }
-        if(this.fromBranchId != other.fromBranchId) {
-            return false;
-        }
-        if(this.fromVersionId != other.fromVersionId) {
-            return false;
-        }
-        if(this.toElementId != other.toElementId) {
-            return false;
-        }
-
-        //May not use the non-implementation member:
-        if(this.relationTypeImpl != other.relationTypeImpl) {
-            return false;
-        }
-        return true;
+        //May not use the non-implementation member for the relation kind:
+        return this.fromElementId == other.fromElementId
+            && this.fromBranchId == other.fromBranchId
+            && this.fromVersionId == other.fromVersionId
+            && this.toElementId == other.toElementId
+            && this.relationTypeImpl == other.relationTypeImpl;
     }
 
     @Override
@@ -234,21 +227,14 @@
 
         b.append(initialSeparator);
 
-        b.append("elem=");
-        b.append(this.getFromElementId());
-        b.append(", b=");
-        b.append(this.getFromBranchId());
-        b.append(", v=");
-        b.append(this.getFromVersionId());
-        b.append(", to=");
-        b.append(this.getToElementId());
-        b.append(", type=");
+        b.append("elem=").append(this.getFromElementId());
+        b.append(", b=").append(this.getFromBranchId());
+        b.append(", v=").append(this.getFromVersionId());
+        b.append(", to=").append(this.getToElementId());
         // Calls the getter, so printing the object may resolve and cache the relation kind through
         // the TypesModel.
-        b.append(this.getRelationType());
-        b.append('(');
-        b.append(this.getRelationTypeImpl());
-        b.append(')');
+        b.append(", type=").append(this.getRelationType());
+        b.append('(').append(this.getRelationTypeImpl()).append(')');
 
         super.toStringImpl(b, ", ");
         return b;
